The review-order screen lets the user toggle credits and go on to checkout even when no order has been loaded. That happens while the pre-experience request is still running, after it fails, or after the server flags an error. The view then recomputes prices or opens checkout with no order behind it.

When loading fails and the failure or error response carries no message, the user gets a blank notice and an empty screen with no explanation.

Both actions should be refused with a clear notice until an order has actually reached the screen. Every load failure should show readable text.

The presenter does very little itself. It fetches pre-experience data and hands a good response to the view's setOrderDate. The credits toggle and the checkout request go straight back to the view, which holds all the pricing state. requestNetAmoutAfterCreditsApplied calls view.setNetAmoutAfterCreditsApplied(checked) with no check, and requestExperienceCheckoutActivity calls view.launchExperienceCheckoutActivity() with no check. Nothing in the presenter records whether setOrderDate has ever run.

There are three ways to reach those actions with no order in the view. The first is the window between view.showLoading() and the callback. The second is onFailed. The third is onSuccess with response.isError() true, where the comment says setOrderDate is skipped and the content stays hidden. In each case a credits toggle asks the view to recompute credits, taxes and totals from state it never received, and a checkout request opens checkout for an order that does not exist. The activity builds this presenter with itself as the context, so the presenter sees these requests as they arrive. The view probably fires them from a checkbox listener and a button.

The second weakness is in the failure messages. onFailed passes throwable.getMessage() straight to showLongMessage. Many throwables carry a null message, so the user can get an empty or "null" notice. The catch for NotConnectedToInternetException passes e.getMessage() in the same way. An error-flagged response passes response.getMessage() to showMessage, and the server may leave that empty. In all three cases the screen shows nothing useful, and the user cannot tell why.

I will keep a boolean, orderLoaded, that becomes true right after view.setOrderDate(response) in onSuccess. Both requestNetAmoutAfterCreditsApplied and requestExperienceCheckoutActivity will check it first. If it is false, they call view.showMessage with a fixed "not available yet" text and return, so the view call is never made. I use showMessage because that is what the presenter already uses for an error-flagged response. For the empty-message problem, a small private static helper, messageOrDefault, returns a fixed "could not load" text when the given message is null or only whitespace, and returns the message unchanged otherwise. All three failure paths go through it.

I considered keeping the whole PreExperienceResponse in the presenter rather than a flag. The presenter does not use the data, though. The view owns all pricing state, and copying the response here would create a second copy of state that nothing reads. I also considered clearing the flag at the start of each callPreExperienceApi. If a reload fails after an earlier success, the view still has the earlier order, and that order has not been replaced. Clearing the flag would then block actions on data the user can still see. So the flag only ever turns on, and it means "the view has been handed an order". That matches what the view actually holds. The callbacks already return early when the view is detached, so the flag is never set for a view that is gone.

Here are two examples. Suppose the user taps checkout before the response arrives. Today launchExperienceCheckoutActivity runs and checkout opens with nothing behind it. With the guard, orderLoaded is still false, so the user sees "Order details are not available yet. Please try again." and stays on the screen. Now suppose the request fails with a throwable whose getMessage() returns null. Today showLongMessage(null) runs. After the change, messageOrDefault(null) returns "Could not load order details. Please try again." and that text is shown.

Some edge cases remain. A message made only of spaces counts as empty, because a blank notice is no better than none. A message with real text passes through unchanged, so no server wording is replaced. If the credits toggle is refused, the checkbox probably stays visually toggled in the view. That is a view concern, and it does no harm because no pricing is recomputed. Once an order has loaded, both actions behave exactly as before, with the same view calls and the same argument. The public method names stay the same, so the activity that creates this presenter keeps compiling. The comment about an error-flagged response needs to mention the fallback text, and the field gets a short comment saying what the flag means.

Tests should pin down the main cases. Before any success, both requests produce showMessage and neither setNetAmoutAfterCreditsApplied nor launchExperienceCheckoutActivity. After a successful non-error response, both requests reach the view. After an error-flagged response, both are still refused. onFailed with a null-message throwable shows the fallback text, and an error response with an empty message shows it through showMessage. A test should also check that a non-empty message is passed through unchanged.

The strings are hard-coded constants. The presenter has no resources of its own today, and adding a resource would reach beyond this class. If the app later localises these notices, the constants are the one place to change.

@@ -17,6 +17,15 @@
         extends BasePresenter<ExperienceReviewOrderActivityContract.ExperienceReviewOrderView>
         implements ExperienceReviewOrderActivityContract.ExperienceReviewOrderPresenter {
 
+    private static final String ORDER_NOT_READY_MESSAGE =
+            "Order details are not available yet. Please try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load order details. Please try again.";
+
+    // Becomes true once the view has been handed an order through setOrderDate. Until then the
+    // view holds no pricing state to work on.
+    private boolean orderLoaded;
+
 
     public ExperienceReviewOrderActivityPresenter(Context context) {
         super(context);
@@ -24,6 +33,11 @@
 
     @Override
     public void requestNetAmoutAfterCreditsApplied(boolean checked) {
+        if (!orderLoaded) {
+            // Without an order the view has nothing to recompute, so the request is refused.
+            view.showMessage(ORDER_NOT_READY_MESSAGE);
+            return;
+        }
         // The presenter does no calculation here; the view recomputes credits, taxes and totals
         // itself.
         view.setNetAmoutAfterCreditsApplied(checked);
@@ -49,7 +63,7 @@
                         return;
                     }
                     view.hideLoading();
-                    view.showLongMessage(throwable.getMessage());
+                    view.showLongMessage(messageOrDefault(throwable.getMessage()));
                 }
 
                 @Override
@@ -58,12 +72,14 @@
                         return;
                     }
                     view.hideLoading();
-                    // A response flagged as an error only shows its message. setOrderDate is
-                    // skipped, so the screen's content stays hidden.
+                    // A response flagged as an error only shows its message, or a fallback text
+                    // when it carries none. setOrderDate is skipped, so the screen's content
+                    // stays hidden.
                     if (!response.isError()) {
                         view.setOrderDate(response);
+                        orderLoaded = true;
                     } else {
-                        view.showMessage(response.getMessage());
+                        view.showMessage(messageOrDefault(response.getMessage()));
                     }
                 }
             });
@@ -71,14 +87,26 @@
             // Building the client can fail when there is no connection, and in that case no
             // callback will run to hide the loading indicator.
             view.hideLoading();
-            view.showLongMessage(e.getMessage());
+            view.showLongMessage(messageOrDefault(e.getMessage()));
             e.printStackTrace();
         }
     }
 
     @Override
     public void requestExperienceCheckoutActivity() {
+        if (!orderLoaded) {
+            // Checkout needs an order; without one the user stays on this screen.
+            view.showMessage(ORDER_NOT_READY_MESSAGE);
+            return;
+        }
         view.launchExperienceCheckoutActivity();
     }
 
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
 }
